The init block in BaseGetEventHistoryV2Request is hard to read as a list of the fields sent with GetEventHistoryV2. Almost every field repeats its own string conversion, and the JSON serialization of the category filters sits inline among the one-line fields, so it hides the rule for when that field is sent. Simplify the block so that each field shows only its key, its source and any condition for sending it. The request must stay exactly as it is: same keys, same values, same order, and the same fields left out when empty or null.

The init block has one job, which is to map EventHistoryRequestParams onto post values. Today it mixes that mapping with two kinds of conversion. The flags, the ids and the request source each call toString() on their own line before they reach setPostData. The category filters go further: inside their isNotEmpty() check, the block builds a Moshi instance, describes a parameterized list type, obtains an adapter and only then sets the field. None of this is wrong, but the facts that matter to the server, namely the key and the condition, are hard to pick out.

I want the conversion to live in one place, so I add a private setPostDataValue that takes a key and a value of type Any? and passes value.toString() to setPostData. The parameter is nullable on purpose. Kotlin's toString() on a nullable receiver yields the text "null", which is also what a direct toString() call on a nullable property gives, so the helper adds no null policy of its own. Silently turning null into an empty string there would be tempting, but it would hide a decision that differs between fields.

That difference shows in two fields. LastEventId is always sent, and it is empty when there is no previous event, so its line keeps the fallback and becomes requestParams.lastEventId ?: "". With a lastEventId of 42, the present line sends "42", and the new one passes 42 to the helper, which also sends "42". With null, the present expression falls through to "", and the new one passes "" whose toString() is again "". The last flag in the block is the opposite case: null means that the key is absent. Its let block therefore stays, and only the call inside it changes, so false still sends "false" and null still sends nothing.

For the category filters I move the serialization into a private function in the companion object, toCategoryFiltersJson. The companion suits it because the function needs nothing from the instance, and that is worth making plain for code that runs during construction, before any subclass has initialized its own state. The isNotEmpty() check stays in the init block, since it decides whether the field is sent at all. An empty list still produces no CustomerEventHistoryCategoryFilters key, rather than a "[]" value, and a list with one item still produces a JSON array with one element from the same adapter type.

I considered holding the Moshi adapter in a shared property, since the present code builds a new one for each request that has category filters. That would change when the adapter is created and how long it lives, which is a separate decision from making the block readable. The new function therefore still builds it on each call, and its comment says so. I also considered a map of keys to values that is looped over at the end, but the conditional fields would then need filtering rules or special entries, and the plain sequence of calls is easier to follow.

Both helpers are private, so the class offers nothing new to its subclasses or to other callers. GetEventHistoryV2Request and GetEventHistoryV2AdditionalRequest extend this class by passing params to its constructor, and that constructor is unchanged. The companion object keeps its default name and visibility and only gains a body. The comment about the JSON array moves with the code it describes, and the init block gets a short one about leaving the field out when the list is empty.

A test should pin down the post values rather than the helpers. The useful cases are a null and a non-null lastEventId, an empty and a non-empty category list, and the nullable flag as null, false and true. For the category list, the test should compare the whole JSON string, because that is the value whose construction moves. How such a test reads the post data back depends on the superclass, so that still has to be checked.

@@ -17,7 +17,7 @@
 ) : EventHistoryRequest(requestParams.customerId, -1, requestParams.startDate, requestParams.endDate, 0) {
 
     init {
-        setPostData("OrderByOldestFirst", requestParams.orderByOldestFirst.toString())
+        setPostDataValue("OrderByOldestFirst", requestParams.orderByOldestFirst)
         // Event filters are always sent, joined with ";". An empty list produces an empty string.
         setPostData("CustomerEventHistoryEventFilters", requestParams.eventTypeFilters.joinToString(";"))
 
@@ -26,32 +26,21 @@
             setPostData("CustomerEventHistoryUserFilters", requestParams.userFilters.joinToString(";"))
         }
 
-        setPostData("EventRequestSource", requestParams.eventRequestSource.value.toString())
+        setPostDataValue("EventRequestSource", requestParams.eventRequestSource.value)
 
         // With no previous event, an empty LastEventId is sent.
-        setPostData("LastEventId", requestParams.lastEventId?.toString() ?: "")
-        setPostData("VideoDeviceId", requestParams.videoDeviceId.toString())
-        setPostData("HideOtherVideoClips", requestParams.hideOtherVideoClips.toString())
+        setPostDataValue("LastEventId", requestParams.lastEventId ?: "")
+        setPostDataValue("VideoDeviceId", requestParams.videoDeviceId)
+        setPostDataValue("HideOtherVideoClips", requestParams.hideOtherVideoClips)
 
-        // Category filters go as a JSON array string, built with a fresh Moshi on each
-        // construction.
+        // Category filters are left out entirely when empty.
         if (requestParams.categoryFilters.isNotEmpty()) {
-            val categoryAdapter: JsonAdapter<List<CategoryFilterItem>> =
-                Moshi.Builder()
-                    .build()
-                    .adapter<List<CategoryFilterItem>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            CategoryFilterItem::class.java
-                        )
-                    )!!
-
-            setPostData("CustomerEventHistoryCategoryFilters", categoryAdapter.toJson(requestParams.categoryFilters)!!)
+            setPostData("CustomerEventHistoryCategoryFilters", toCategoryFiltersJson(requestParams.categoryFilters))
         }
 
         // Leave OpenEye filter param out completely if null.
         requestParams.showOnlyOpenEyeEvents?.let {
-            setPostData("ShowOnlyOpenEyeEvents", it.toString())
+            setPostDataValue("ShowOnlyOpenEyeEvents", it)
         }
     }
 
@@ -59,5 +48,19 @@
 
     override fun getAction() = "GetEventHistoryV2"
 
-    companion object
+    // Sends the value in its string form. A null would be sent as "null", so the caller decides
+    // beforehand how an absent value is handled.
+    private fun setPostDataValue(key: String, value: Any?) {
+        setPostData(key, value.toString())
+    }
+
+    companion object {
+        // Category filters go as a JSON array string, built with a fresh Moshi on each call.
+        private fun toCategoryFiltersJson(categoryFilters: List<CategoryFilterItem>): String {
+            val listType = Types.newParameterizedType(List::class.java, CategoryFilterItem::class.java)
+            val categoryAdapter: JsonAdapter<List<CategoryFilterItem>> =
+                Moshi.Builder().build().adapter<List<CategoryFilterItem>>(listType)!!
+            return categoryAdapter.toJson(categoryFilters)!!
+        }
+    }
 }
